The localized promo banner only picks a translation when the device language comes back exactly as "de", "fr", "ja", "zh-Hans" and so on. If the language arrives as a regional tag such as "de-DE", with an underscore, in a different letter case, or as plain "zh" or "zh-TW", the lookup misses and the English text is shown even though a matching translation exists. Banner language selection should accept these common tag variants. It should map Chinese to Simplified or Traditional from the script or region. It should also be testable without depending on the device's current language.

The banner overload of updateValue reads UtilityMethods.getCurrentLanguage() and switches on the whole string. Only the exact labels "en", "de", "es", "fr", "it", "ja", "ko", "zh-Hans" and "zh-Hant" reach their own translation. Every other non-empty string lands on the shared default label with "en" and gets bannerLocalizationModel.getEn(). Afterwards, TextUtils.isEmpty replaces a missing translation with defaultValue. An empty language skips the switch and keeps defaultValue. A null model returns defaultValue before the language is read.

The trouble is that a Java string switch compares exactly. The "zh-Hans" and "zh-Hant" labels show the value can be a multi-part tag, not a bare two-letter code. So the helper probably can also hand back tags like "de-DE", "zh-TW", "zh-Hant-HK", "zh" or a lower-case "zh-hans". Each of these falls into the default label today. A German user with a region on the tag sees the English banner although getDe() holds German text. A user in Taiwan whose tag reads "zh-TW" also gets English, not getTw().

I want to reduce the tag to the key the model actually carries before choosing a getter. The tag is trimmed, underscores become hyphens, and it is split into subtags. The first subtag, lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters, is the primary language. Any primary language other than Chinese is used as is. "de-DE", "DE" and "de_AT" all become "de", while "pt-BR" becomes "pt" and still ends up on English as before.

Chinese needs more than the primary subtag, because the model has two Chinese fields. An explicit script subtag decides first: "Hant" means Traditional and "Hans" means Simplified, compared without case. Without a script, the regions TW, HK and MO point to Traditional. Everything else falls to Simplified, which means CN, SG or no region at all. The script takes priority over the region, so "zh-Hans-HK" stays Simplified. That matches what the tag states. The result is one of the two existing labels "zh-Hans" or "zh-Hant", so the getCn and getTw mapping keeps its meaning.

I keep a switch for the final getter choice. I move it into a small static helper that returns the text for a resolved language, and "en" still shares the default label. A constant-driven switch is simpler to read than a map of method references. It also keeps the same fallthrough rule the old code had. The labels become private static final String constants initialised with literals. These are compile-time constants, so they remain valid case labels, and the Chinese resolution and the switch use the same names.

Another approach would be to parse the tag with Locale.forLanguageTag and read getLanguage, getScript and getCountry. I avoid it for two reasons. It does not accept underscores, and it quietly turns malformed input into an empty locale. Splitting by hand is enough for the few subtags that matter here, and I can reason about it directly. I also decide against falling back to English when the chosen language has no translation. defaultValue is probably already a localized resource string for the user. Putting English in front of it would make a German user's banner worse, not better. So a missing translation still falls back to defaultValue, as the current TextUtils.isEmpty check does.

For testability I split the method in two. The existing two-argument banner overload keeps its signature, its log line and its early return for a null model, so getCurrentLanguage is still not read when there is no model. It then delegates to a new public three-argument overload that takes the language tag explicitly. That overload repeats the null-model check, logs the same message with the tag it was given, and resolves and looks up the text. A test can then cover language selection without controlling the device locale. Adding a three-argument method cannot change how existing two-argument calls resolve, so calls such as updateValue(getFeatureVariableString(...), promoBanner) keep their meaning.

There is one edge case in the splitting. A tag like "-" is not empty to TextUtils.isEmpty. String.split drops trailing empty strings, so "-".split("-") returns an empty array and reading index 0 would throw. I guard that case and resolve it to English, which is what such a string got from the old default label. A whitespace-only tag trims to "", its primary subtag is "", and the switch sends it to English. That also matches the old behaviour, where "  " was non-empty and fell into the default label.

Here is how example inputs compare. With a model whose getDe() is "Angebot" and whose getEn() is "Offer", a tag of "de-DE" produces "Offer" today, because it hits the default label. After the change it produces "Angebot". With "zh-TW" and a getTw() of "優惠", today's result is the English text and the new result is "優惠". With "zh" alone, today's result is English and the new one is getCn(). For an unchanged case like "zh-Hans", the new code resolves "zh-Hans" again and returns getCn(), the same as before. "en" and "fr" also give the same results as before.

There are behaviour differences a caller can notice, and they are the point of the task. Regional, underscored or differently-cased tags now reach their own translation. Bare "zh" and Chinese tags with a region pick a Chinese field instead of English. The null-model path, the empty-language path, the fallback to defaultValue for a missing translation and the English result for unsupported languages all stay as they are.

There is also an extra log line with the resolved language, written through the existing NtgrLogger call style. It helps explain in the field why a given banner text was picked. The original log line keeps its wording, so nothing that searches logs for it breaks.

The class header comment says the banner text is picked for the device language. I extend it to say that the tag is reduced to its primary language, and to a Chinese script, first. The comment about sharing the default label with "en" moves with the switch into the helper and still holds there. The comment about Chinese script subtags is updated to also describe the region fallback.

A new import of java.util.Locale is needed for toLowerCase(Locale.ROOT). The constants sit next to CLASS_NAME, and the two private helpers for resolution and the Chinese script check go at the end of the class after the banner methods. That keeps the public API near the top of the file.

Tests should pin down several cases through the three-argument overload. "de-DE", "DE" and "de_AT" should all reach getDe. "zh-TW", "zh-HK", "zh_MO" and "zh-Hant" should reach getTw. "zh", "zh-CN", "zh-SG" and "zh-Hans-HK" should reach getCn. "pt-BR", "-" and a whitespace-only tag should reach getEn. An empty or null tag and a null model should return defaultValue. A language whose getter returns null or "" should also fall back to defaultValue.

@@ -4,7 +4,9 @@
  * the LiveData variants go through the OptimizelyViewModelHelper singleton and fall back to a
  * constant false when that instance has not been set. The overloaded updateValue methods choose
  * between a remotely supplied value and a caller's default, including parsing a JSON list of
- * share-link steps and picking a banner text for the device language.
+ * share-link steps and picking a banner text for the device language. The language tag is first
+ * reduced to its primary language, and for Chinese to a Simplified or Traditional script, so
+ * regional or differently written tags still reach their translation.
  */
 package com.torvilor.netgearup.core.utils.optimizely;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,33 @@
 
     @NonNull
     private static final String CLASS_NAME = "OptimizelyExp";
+
+    @NonNull
+    private static final String LANGUAGE_ENGLISH = "en";
+    @NonNull
+    private static final String LANGUAGE_GERMAN = "de";
+    @NonNull
+    private static final String LANGUAGE_SPANISH = "es";
+    @NonNull
+    private static final String LANGUAGE_FRENCH = "fr";
+    @NonNull
+    private static final String LANGUAGE_ITALIAN = "it";
+    @NonNull
+    private static final String LANGUAGE_JAPANESE = "ja";
+    @NonNull
+    private static final String LANGUAGE_KOREAN = "ko";
+    @NonNull
+    private static final String LANGUAGE_CHINESE = "zh";
+    @NonNull
+    private static final String LANGUAGE_CHINESE_SIMPLIFIED = "zh-Hans";
+    @NonNull
+    private static final String LANGUAGE_CHINESE_TRADITIONAL = "zh-Hant";
+    @NonNull
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    @NonNull
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    @NonNull
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     @NonNull
     private String variation;
@@ -248,47 +278,28 @@
         if (bannerLocalizationModel == null)
             return defaultValue;
 
+        return updateValue(bannerLocalizationModel, defaultValue, UtilityMethods.getCurrentLanguage());
+    }
+
+    /**
+     * Picks the banner text for the given language tag. Tags such as "de-DE", "de_AT" or "DE"
+     * resolve to German, and Chinese tags resolve to Simplified or Traditional by script or region.
+     */
+    @NonNull
+    public String updateValue(@Nullable BannerLocalizationModel bannerLocalizationModel, @NonNull String defaultValue,
+                              @Nullable String languageTag) {
+        if (bannerLocalizationModel == null)
+            return defaultValue;
+
         String text = defaultValue;
-        final String deviceLanguage = UtilityMethods.getCurrentLanguage();
         NtgrLogger.ntgrLog(CLASS_NAME, "updateValue : bannerLocalizationModel = " + bannerLocalizationModel +
-                " defaultValue = " + defaultValue + " deviceLanguage = " + deviceLanguage);
-
-        // An empty language code skips the switch and returns defaultValue unchanged.
-        if (!TextUtils.isEmpty(deviceLanguage)) {
-            switch (deviceLanguage) {
-                case "en":
-                // Sharing the default label with "en" sends every unlisted code, for example "pt",
-                // to the English text.
-                default:
-                    text = bannerLocalizationModel.getEn();
-                    break;
-                case "de":
-                    text = bannerLocalizationModel.getDe();
-                    break;
-                case "es":
-                    text = bannerLocalizationModel.getEs();
-                    break;
-                case "fr":
-                    text = bannerLocalizationModel.getFr();
-                    break;
-                case "it":
-                    text = bannerLocalizationModel.getIt();
-                    break;
-                case "ja":
-                    text = bannerLocalizationModel.getJa();
-                    break;
-                case "ko":
-                    text = bannerLocalizationModel.getKo();
-                    break;
-                case "zh-Hans":
-                    // Simplified and Traditional Chinese are matched by their script subtags and
-                    // map to the Cn and Tw getters.
-                    text = bannerLocalizationModel.getCn();
-                    break;
-                case "zh-Hant":
-                    text = bannerLocalizationModel.getTw();
-                    break;
-            }
+                " defaultValue = " + defaultValue + " deviceLanguage = " + languageTag);
+
+        // An empty language tag skips the lookup and returns defaultValue unchanged.
+        if (!TextUtils.isEmpty(languageTag)) {
+            final String bannerLanguage = resolveBannerLanguage(languageTag);
+            NtgrLogger.ntgrLog(CLASS_NAME, "updateValue : resolved banner language = " + bannerLanguage);
+            text = getBannerText(bannerLocalizationModel, bannerLanguage);
 
             // TextUtils.isEmpty also treats null as empty, so a missing translation for the chosen
             // language falls back to defaultValue.
@@ -299,4 +310,72 @@
 
         return text;
     }
+
+    /**
+     * Reduces a device language tag to one of the languages a BannerLocalizationModel carries:
+     * the lower-cased primary language, or "zh-Hans" / "zh-Hant" for Chinese.
+     */
+    @NonNull
+    private static String resolveBannerLanguage(@NonNull String languageTag) {
+        final String[] subtags = languageTag.trim().replace('_', '-').split("-");
+        // split drops trailing empty parts, so a tag made only of separators yields no subtags.
+        if (subtags.length == 0)
+            return LANGUAGE_ENGLISH;
+
+        final String primary = subtags[0].toLowerCase(Locale.ROOT);
+        if (!LANGUAGE_CHINESE.equals(primary))
+            return primary;
+
+        return isTraditionalChinese(subtags) ? LANGUAGE_CHINESE_TRADITIONAL : LANGUAGE_CHINESE_SIMPLIFIED;
+    }
+
+    private static boolean isTraditionalChinese(@NonNull String[] subtags) {
+        // An explicit script subtag wins over the region, so "zh-Hans-HK" stays Simplified.
+        for (int index = 1; index < subtags.length; index++) {
+            if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(subtags[index]))
+                return true;
+            if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(subtags[index]))
+                return false;
+        }
+
+        // Without a script, Taiwan, Hong Kong and Macau use Traditional Chinese; every other
+        // region, or none at all, uses Simplified Chinese.
+        for (int index = 1; index < subtags.length; index++) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equalsIgnoreCase(subtags[index]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String getBannerText(@NonNull BannerLocalizationModel bannerLocalizationModel,
+                                        @NonNull String bannerLanguage) {
+        switch (bannerLanguage) {
+            case LANGUAGE_ENGLISH:
+            // Sharing the default label with "en" sends every unlisted language, for example "pt",
+            // to the English text.
+            default:
+                return bannerLocalizationModel.getEn();
+            case LANGUAGE_GERMAN:
+                return bannerLocalizationModel.getDe();
+            case LANGUAGE_SPANISH:
+                return bannerLocalizationModel.getEs();
+            case LANGUAGE_FRENCH:
+                return bannerLocalizationModel.getFr();
+            case LANGUAGE_ITALIAN:
+                return bannerLocalizationModel.getIt();
+            case LANGUAGE_JAPANESE:
+                return bannerLocalizationModel.getJa();
+            case LANGUAGE_KOREAN:
+                return bannerLocalizationModel.getKo();
+            case LANGUAGE_CHINESE_SIMPLIFIED:
+                // Simplified and Traditional Chinese, resolved from script or region, map to the
+                // Cn and Tw getters.
+                return bannerLocalizationModel.getCn();
+            case LANGUAGE_CHINESE_TRADITIONAL:
+                return bannerLocalizationModel.getTw();
+        }
+    }
 }
